The outline around the card does not follow its rounded shape when the corners are large for the view. A circular or pill-shaped card gets stray line pieces beside its corners, and corners larger than the view push the outline's curves past its edges. The outline should stay one clean rounded contour inside the view for such corners, and turn sharp where a corner is smaller than the stroke's inset. Outlines whose corners already fit should look as they do now.

The outline path takes each stored corner value, subtracts border_width and uses the result as the width or height of that corner's oval. Nothing compares those ovals with the space available. Two ovals on the same edge each use half their size of it, so once the halves add up to more than the edge, the arcs overlap and the connecting lines run backwards. Two points are also off in themselves. The path starts at ry / 2 without adding t, although the oval starts at t, and the bottom-left corner is approached at l + rx, the far side of its oval, although an arc starting at 90 degrees begins at l + rx / 2.

Take a 60 by 60 view with all stored corners at 60 and a stroke of width 3, so the inset is 1 and the box runs from 1 to 59. Today every oval is 59. The bottom-right arc ends at (29.5, 59), then lineTo goes to (60, 59), and the next arc pulls the path back to (30.5, 59). That leaves a straight spur under the bottom-right curve. With the new code the ovals become 58, the bottom-right arc ends at (30, 59), and both the line and the next arc meet it there. The start moves from (1, 29.5) to (1, 30), which is exactly where the first arc begins.

For a 200 by 60 view with stored corners of 100, the present ovals are 99, so the top-left one reaches down to y = 100, well below the view. The vertical halves need 99 and the box offers 58, so everything scales by 58/99 and each oval becomes 58, which gives a proper pill. I use one common factor for all eight values instead of capping each one, because that keeps the proportions between unequal corners, and the platform's rounded rectangles probably shrink oversized radii the same way, so outline and card should agree. Fitting after the inset matters: fitting the stored values to the full view first would still leave 59 in a 58 box.

Swapping the hand-built contour for addRoundRect is tempting, but it would redo the corner handling for ordinary cards too. I prefer to keep the arcs and feed them sizes that fit. When there is room the factor is 1, so a stored 16 with width 3 still gives a 15 by 15 oval. A banner subclass sets an 18dp radius, which probably falls in this group. The two corrected points only stop the path retracing itself along straight edges.

A corner smaller than the inset currently gives a negative oval size. Holding it at 0 collapses the arc to the inset corner point. The box is also held to at least 1 in each direction, so a view with no size cannot cause a division of zero by zero, and missing corners give zeros that isInvalid already bypasses. Tests should pin the circle, the pill, a small corner under a thick stroke, and one ordinary card whose arcs must not move.

@@ -292,6 +292,29 @@
     }
 
     /**
+     * Sizes of the outline's corner ovals, in the order of corners. Each is the stored value less
+     * border_width, but never below 0. Two ovals on one edge take half their size each from it, so
+     * if an edge of the inset width by height box is too short, all eight shrink by one factor.
+     */
+    private float[] calculateStrokeOvals(float border_width, float width, float height) {
+        final float[] ovals = new float[8];
+        if (this.corners == null) {
+            return ovals;
+        }
+        for (int i = 0; i < ovals.length; i++) {
+            ovals[i] = Math.max(0, this.corners[i] - border_width);
+        }
+        final float needW = Math.max(ovals[0] + ovals[2], ovals[4] + ovals[6]) / 2;
+        final float needH = Math.max(ovals[1] + ovals[7], ovals[3] + ovals[5]) / 2;
+        // At least 1 of room keeps an empty view from dividing zero by zero.
+        final float scale = Math.min(1, Math.min(Math.max(1, width) / needW, Math.max(1, height) / needH));
+        for (int i = 0; i < ovals.length; i++) {
+            ovals[i] *= scale;
+        }
+        return ovals;
+    }
+
+    /**
      * Creates fitRectF, or resizes it to (0, 0, width, height). Returns true when it was created
      * or changed, and false when it already matched.
      */
@@ -445,8 +468,152 @@
             final RectF rectF = new RectF();
 
             // Each corner's oval shrinks by border_width so the outline follows the inset curve. A
-            // stored 16 with width 3 gives a 15-by-15 oval from (1,1) to (16,16). A corner whose
-            // pair is zero becomes a sharp point.
+            // stored 16 with width 3 gives a 15-by-15 oval from (1,1) to (16,16), or a smaller one
+            // if the edges lack room. A corner whose pair is zero becomes a sharp point.
+            final float[] ovals = calculateStrokeOvals(border_width, r - l, b - t);
+            if (!isInvalid(0, 1)) {
+                float rx = ovals[0];
+                float ry = ovals[1];
+                this.path.moveTo(l, t + (ry / 2));
+                rectF.set(l, t, l + rx, t + ry);
+                this.path.arcTo(rectF, 180, 90);
+            } else {
+                this.path.moveTo(l, t);
+            }
+
+            // arcTo joins the current point to the arc's start with a straight line, so the lineTo
+            // before each arc ends the edge, and the corners are visited clockwise.
+            if (!isInvalid(2, 3)) {
+                float rx = ovals[2];
+                float ry = ovals[3];
+                this.path.lineTo(r - (rx / 2), t);
+                rectF.set(r - rx, t, r, t + ry);
+                this.path.arcTo(rectF, 270, 90);
+            } else {
+                this.path.lineTo(r, t);
+            }
+
+            if (!isInvalid(4, 5)) {
+                float rx = ovals[4];
+                float ry = ovals[5];
+                this.path.lineTo(r, b - (ry / 2));
+                rectF.set(r - rx, b - ry, r, b);
+                this.path.arcTo(rectF, 0, 90);
+            } else {
+                this.path.lineTo(r, b);
+            }
+
+            if (!isInvalid(6, 7)) {
+                float rx = ovals[6];
+                float ry = ovals[7];
+                this.path.lineTo(l + (rx / 2), b);
+                rectF.set(l, b - ry, l + rx, b);
+                this.path.arcTo(rectF, 90, 90);
+            } else {
+                this.path.lineTo(l, b);
+            }
+
+            // Closing the path adds the left edge back to the starting point.
+            this.path.close();
+
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // When disabled, the stroke draws nothing and its path is not rebuilt.
+            if (enable) {
+                applyCfg();
+                canvas.drawPath(this.path, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Alpha and colour filter reach the paint only while the stroke is enabled; applyCfg
+            // runs first so the paint exists.
+            if (enable) {
+                applyCfg();
+                this.paint.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            if (enable) {
+                applyCfg();
+                this.paint.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
+    /**
+     * A positive width with a non-zero colour enables the stroke, and 0 is fully transparent. Any
+     * other input stores the values but disables the stroke. In both cases invalidateDrawParams
+     * schedules a redraw.
+     */
+    public void setStroke(int width, int color) {
+        if (width > 0 && color != 0) {
+            if (this.strokeDrawable != null) {
+                this.strokeDrawable.strokeWidth = width;
+                this.strokeDrawable.strokeColor = color;
+                this.strokeDrawable.enable = true;
+            }
+        } else {
+            if (this.strokeDrawable != null) {
+                this.strokeDrawable.strokeWidth = width;
+                this.strokeDrawable.strokeColor = color;
+                this.strokeDrawable.enable = false;
+            }
+        }
+        this.invalidateDrawParams();
+    }
+
+    /**
+     * Builds the same clockwise rounded path as StrokeDrawable but with no inset, and fills it
+     * with fillColor. It draws only while enable is set, and a fillColor of 0 paints nothing
+     * visible.
+     */
+    private class FillDrawable extends Drawable {
+        boolean enable = false;
+        int fillColor = 0;
+
+        Paint paint;
+        Path path;
+
+        private void applyCfg() {
+            if (paint == null) {
+                paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.FILL);
+            }
+
+            // No inset is needed, since a fill has no stroke half that could spill past the
+            // bounds.
+            final float border_width = 0;
+
+            final float w = ConstraintLayoutSimpleCardView.this.getWidth();
+            final float h = ConstraintLayoutSimpleCardView.this.getHeight();
+
+            final float l = 0 + border_width;
+            final float t = 0 + border_width;
+            final float r = w - border_width;
+            final float b = h - border_width;
+
+            if (this.path == null) {
+                this.path = new Path();
+            } else {
+                this.path.reset();
+            }
+
+            final RectF rectF = new RectF();
+
             if (!isInvalid(0, 1)) {
                 float rx = corners[0] - border_width;
                 float ry = corners[1] - border_width;
@@ -457,8 +624,6 @@
                 this.path.moveTo(l, t);
             }
 
-            // arcTo joins the current point to the arc's start with a straight line, so the lineTo
-            // before each arc ends the edge, and the corners are visited clockwise.
             if (!isInvalid(2, 3)) {
                 float rx = corners[2] - border_width;
                 float ry = corners[3] - border_width;
@@ -489,16 +654,13 @@
                 this.path.lineTo(l, b);
             }
 
-            // Closing the path adds the left edge back to the starting point.
             this.path.close();
 
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(fillColor);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // When disabled, the stroke draws nothing and its path is not rebuilt.
             if (enable) {
                 applyCfg();
                 canvas.drawPath(this.path, paint);
@@ -507,8 +669,6 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and colour filter reach the paint only while the stroke is enabled; applyCfg
-            // runs first so the paint exists.
             if (enable) {
                 applyCfg();
                 this.paint.setAlpha(alpha);
@@ -529,142 +689,6 @@
         }
     }
 
-    /**
-     * A positive width with a non-zero colour enables the stroke, and 0 is fully transparent. Any
-     * other input stores the values but disables the stroke. In both cases invalidateDrawParams
-     * schedules a redraw.
-     */
-    public void setStroke(int width, int color) {
-        if (width > 0 && color != 0) {
-            if (this.strokeDrawable != null) {
-                this.strokeDrawable.strokeWidth = width;
-                this.strokeDrawable.strokeColor = color;
-                this.strokeDrawable.enable = true;
-            }
-        } else {
-            if (this.strokeDrawable != null) {
-                this.strokeDrawable.strokeWidth = width;
-                this.strokeDrawable.strokeColor = color;
-                this.strokeDrawable.enable = false;
-            }
-        }
-        this.invalidateDrawParams();
-    }
-
-    /**
-     * Builds the same clockwise rounded path as StrokeDrawable but with no inset, and fills it
-     * with fillColor. It draws only while enable is set, and a fillColor of 0 paints nothing
-     * visible.
-     */
-    private class FillDrawable extends Drawable {
-        boolean enable = false;
-        int fillColor = 0;
-
-        Paint paint;
-        Path path;
-
-        private void applyCfg() {
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-            }
-
-            // No inset is needed, since a fill has no stroke half that could spill past the
-            // bounds.
-            final float border_width = 0;
-
-            final float w = ConstraintLayoutSimpleCardView.this.getWidth();
-            final float h = ConstraintLayoutSimpleCardView.this.getHeight();
-
-            final float l = 0 + border_width;
-            final float t = 0 + border_width;
-            final float r = w - border_width;
-            final float b = h - border_width;
-
-            if (this.path == null) {
-                this.path = new Path();
-            } else {
-                this.path.reset();
-            }
-
-            final RectF rectF = new RectF();
-
-            if (!isInvalid(0, 1)) {
-                float rx = corners[0] - border_width;
-                float ry = corners[1] - border_width;
-                this.path.moveTo(l, (ry / 2));
-                rectF.set(l, t, l + rx, t + ry);
-                this.path.arcTo(rectF, 180, 90);
-            } else {
-                this.path.moveTo(l, t);
-            }
-
-            if (!isInvalid(2, 3)) {
-                float rx = corners[2] - border_width;
-                float ry = corners[3] - border_width;
-                this.path.lineTo(r - (rx / 2), t);
-                rectF.set(r - rx, t, r, t + ry);
-                this.path.arcTo(rectF, 270, 90);
-            } else {
-                this.path.lineTo(r, t);
-            }
-
-            if (!isInvalid(4, 5)) {
-                float rx = corners[4] - border_width;
-                float ry = corners[5] - border_width;
-                this.path.lineTo(r, b - (ry / 2));
-                rectF.set(r - rx, b - ry, r, b);
-                this.path.arcTo(rectF, 0, 90);
-            } else {
-                this.path.lineTo(r, b);
-            }
-
-            if (!isInvalid(6, 7)) {
-                float rx = corners[6] - border_width;
-                float ry = corners[7] - border_width;
-                this.path.lineTo(l + rx, b);
-                rectF.set(l, b - ry, l + rx, b);
-                this.path.arcTo(rectF, 90, 90);
-            } else {
-                this.path.lineTo(l, b);
-            }
-
-            this.path.close();
-
-            paint.setColor(fillColor);
-        }
-
-        @Override
-        public void draw(@NonNull Canvas canvas) {
-            if (enable) {
-                applyCfg();
-                canvas.drawPath(this.path, paint);
-            }
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            if (enable) {
-                applyCfg();
-                this.paint.setAlpha(alpha);
-            }
-        }
-
-        @Override
-        public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            if (enable) {
-                applyCfg();
-                this.paint.setColorFilter(colorFilter);
-            }
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.OPAQUE;
-        }
-    }
-
     @Override
     public boolean isInEditMode() {
         return super.isInEditMode();
